The low-battery warning stays on screen after the device reports that its battery is fine again, and the user has to dismiss a warning that is no longer true. Once a later notification reports sufficient battery, the open warning should close by itself.

In notifyChanged, each notification with a non-empty value from the characteristic ending in 601 is decrypted in place. The only reaction is when data[1] is 0x42 and data[2] is 0x00, which calls showBatteryLowDialog. According to the comment above the check, for operation B a value of 0x00 means low battery and any other value means the battery is sufficient. That second case is received but ignored, so a dialog that is showing stays up, and it is not cancelable, until the user taps the button.

I want to split the check. When data[1] is 0x42, a data[2] of 0x00 still shows the warning, and any other value closes a warning that is open. The closing goes in a small private method next to showBatteryLowDialog. It dismisses alertDialog only if the dialog exists and is showing. I do not set the field to null myself, because the dismiss listener in showBatteryLowDialog already does that, and a later low-battery notification then builds a fresh dialog the same way it does after a manual dismiss. I call it from the same callback that already calls show, so the threading matches the existing code and no new posting to the UI thread is needed.

Edge cases: if no dialog has been created, or it has already been dismissed, the field is null and nothing happens. Packets whose data[1] is not 0x42 are still ignored as before. data[2] is still read only after data[1] matches, so the order of array access is unchanged. A test should check three things. A 0x42/0x00 packet shows the dialog. A 0x42 packet with a non-zero byte closes it and leaves the field null. A second 0x42/0x00 after that shows a new dialog.

Examples, after decryption: data[1]=0x42 and data[2]=0x05 while the warning is open. Today the warning stays. With the change it is dismissed. data[1]=0x41 and data[2]=0x00: nothing happens, both now and after.

@@ -205,8 +205,13 @@
                             // holds the plain bytes afterwards.
                             aes.invCipher(data,data);
                             //操作B 0X00电量不足，其他数值电量充足。
-                            if((data[1] == 0x42) && (data[2] == 0x00)) {
-                                showBatteryLowDialog();
+                            if(data[1] == 0x42) {
+                                if(data[2] == 0x00) {
+                                    showBatteryLowDialog();
+                                } else {
+                                    // Battery is sufficient again, so close a warning that is still open.
+                                    dismissBatteryLowDialog();
+                                }
                             }
 
                         }
@@ -253,6 +258,15 @@
             // Cleared so that later palyMusic or pauseMusic calls do nothing instead of touching a
             // released player.
             mBgPlayer = null;
+        }
+    }
+
+    /**
+     * Closes the low-battery dialog if it is showing; its dismiss listener then clears the field.
+     */
+    private void dismissBatteryLowDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
         }
     }
 
